The test for a professional stops once Continue is enabled, so nothing checks there that pressing it hands on exactly the role and country. We want that short path covered through to the congratulation, along with a student whose stored answers already include "other" as the school.

continueNeedsTheLastVisibleStepAnswered shows the steps with only the professional role and expects Continue to be disabled. It then shows them with the country as well and expects Continue to be enabled. The button is never pressed, so that test would still pass if Continue opened a content screen for a hidden step, or if it handed on something other than the role and the country. The gap matters because the professional role is the case where the last two rows are "-".

I want each scenario to state only its stored answers, with one helper deriving what has to come out. The helper expects one "content" call per answer followed by the congratulation entry, the raw answers in analyticsMetadata, and each value prefixed with its key in pendoMetadata. Writing these expectations out in every test would repeat them, and deriving them from the answers keeps the count and both maps consistent. I keep the pressing out of the existing test, because its name is about when the button unlocks.

For role "professional" and country "DE", the present lines establish only that isEnabled is true. The new test expects two "content" calls and then the congratulation, with role_professional and country_DE in the prefixed map. For role "student", country "AT" and university "other", it expects three "content" calls and university_other as the third prefixed value. That second case starts from stored answers instead of clicks, so it also pins down that answers saved earlier are enough to unlock Continue.

The helper has to check isEnabled before it clicks, because performClick runs the listener even on a disabled button. It does not idle the looper after the click, since the navigation port probably records its calls synchronously; that has to be checked. Comparing whole maps means that a stray university or year entry fails the professional case. The existing assertions stay as they are.

@@ -191,6 +191,17 @@
         show(PersonalizationFragment().apply { arguments = Bundle().apply { putString("Argument given name", "Lea") } })
     }
 
+    /** Shows the steps with these answers stored, presses Continue and checks that exactly they are handed on. */
+    private fun assertContinueHandsOn(answers: Map<String, String>) {
+        showSteps(answers)
+        // performClick would run the listener of a disabled button too.
+        assertTrue(view<Button>(R.id.button_continue).isEnabled)
+        view<Button>(R.id.button_continue).performClick()
+        assertEquals(List(answers.size) { "content" } + "congratulation:Lea", calls)
+        assertEquals(answers, SharedPreferenceRepository.getInstance(context).analyticsMetadata)
+        assertEquals(answers.mapValues { (key, value) -> "${key}_$value" }, SharedPreferenceRepository.getInstance(context).pendoMetadata)
+    }
+
     /** Continue waits for the last step the user sees: steps hidden by visibleWhen don't count. */
     @Test
     fun continueNeedsTheLastVisibleStepAnswered() {
@@ -201,6 +212,17 @@
         assertFalse(view<Button>(R.id.button_continue).isEnabled)
         showSteps(mapOf("role" to "professional", "country" to "DE"))
         assertTrue(view<Button>(R.id.button_continue).isEnabled)
+    }
+
+    @Test
+    fun continueHandsOnOnlyTheRoleAndCountryOfAProfessional() {
+        assertContinueHandsOn(mapOf("role" to "professional", "country" to "DE"))
+    }
+
+    /** Answers stored earlier count like chosen ones: the school "other" needs no year. */
+    @Test
+    fun continueHandsOnTheStoredAnswersOfAStudentAtAnotherSchool() {
+        assertContinueHandsOn(mapOf("role" to "student", "country" to "AT", "university" to "other"))
     }
 
     @Test
